When the selected car is read without trouble but storing its brand in the app-wide state fails, the coroutine body treats this as an unreadable car. It silently clears the brand and finishes as if all went well, so the user can lose the right branding and nobody learns why.

Clearing should stay reserved for when there is no current car, or the car or its brand cannot be read. A failure while storing the brand should reach whoever launched the initialisation, and the state should be set only once per run.

The body of invokeSuspend does two different jobs under one try. It reads the current car and resolves a brand from its serviceName, and it hands the outcome to BrandResources.companion.setBrandState. The catch takes Throwable and answers every failure with setBrandState(null). The comment above it says that the brand is cleared when there is no current car or it cannot be read, and for the reading half that is sensible. But the setter call sits inside the same block, so its failures get the same answer although the car was perfectly readable.

Take a car whose serviceName resolves to some brand B, and suppose setBrandState(B) throws an IllegalStateException. Today the exception lands in the catch, setBrandState(null) runs, and if that second call succeeds the method returns Unit.INSTANCE. The app ends up with no brand for a car that has one, and the launcher sees a normal completion. The branch with no car has a smaller version of the same flaw: if setBrandState(null) throws there, the catch simply makes the identical call again, and the first exception is dropped either way.

The cause is the reach of the try, not the type it catches. Narrowing Throwable to Exception would not help, because an ordinary runtime exception from the setter would still be mistaken for a failed read. A nested try around the setter, or a flag recording how far the body got, would work but leaves the two jobs tangled. I prefer to split them: a small private method reads and resolves, returning a brand or null, and invokeSuspend makes a single setter call with whatever comes back, outside any catch.

The reading method keeps the wide Throwable catch on purpose. The existing comments promise that an error from the brand lookup clears the brand, and I have no reason to change what an unreadable car means. So a repository that throws, a lookup that throws and a missing car all still yield null, and null is still passed to the setter. With the example above, the new lines call setBrandState(B) once, and the IllegalStateException leaves invokeSuspend. With a null currentCar, they call setBrandState(null) once.

The visible difference for callers is that exception. The model passes an instance to coroutineScope, which rethrows what its block throws, so a failing setter now surfaces there instead of vanishing. That is the point of the change, yet it deserves a look at whatever surrounds that call, since it has probably never had to deal with a failure from here. When the setter succeeds, the state that gets stored and the Unit result are the same as today.

There is one subtler consequence. If the setter throws, nothing forces the state to null afterwards, so the app keeps whatever the setter left behind, probably the previous brand. I think that is better than clearing: writing again through a setter that has just failed is a guess, and the caller now has the information to decide. The check at the top of invokeSuspend is untouched, so a coroutine resumed with a failure still throws before the car is read or the brand is set.

Two comments need attention besides the logic. The one in invoke says that the work completes within the call and Unit is the result, which holds only on success once a setter failure can escape. The header describes the body without saying which failures are absorbed and which are passed on, and that distinction is now the contract, so it belongs there. The method's return type is Brand, which is probably what fromServiceName gives back, as its result already goes straight into the brand state; the compiler will settle that.

Tests should pin down both sides of the line. A repository that throws, a lookup that throws and an absent car should each lead to one setter call with null and a normal return. A readable car should lead to one call with its brand. The regression case is a setter that throws for a readable car: the same exception should come out of both invokeSuspend and invoke, and no second call with null should follow.

@@ -2,6 +2,9 @@
  * Sets the app-wide brand state from the car currently selected in the model's data repository, as
  * the body of a coroutine. create and invoke each build a fresh instance bound to the same model.
  * The body never suspends, so invoke can run invokeSuspend directly and return Unit.
+ *
+ * A car that is missing or cannot be read clears the brand. A failure to store the brand is not
+ * absorbed; it is thrown to whoever runs the coroutine.
  */
 package airconditioner.support;
 
@@ -32,6 +35,24 @@
         this.model = model;
     }
 
+    /**
+     * Returns the brand of the currently selected car, or null when there is no current car or it
+     * cannot be read. Only the reading is guarded here; storing the brand is left to the caller.
+     */
+    private Brand readCurrentBrand() {
+        try {
+            CurrentSelectedCar currentCar = this.model.getDataRepository().getCurrentSelectedCar();
+            if (currentCar == null) {
+                return null;
+            }
+            // The brand is resolved from the car's service name; an error from that lookup counts
+            // as an unreadable car.
+            return Brand.BrandResolver.fromServiceName(currentCar.serviceName);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new InitBrandContinuation(this.model, continuation);
@@ -42,7 +63,8 @@
         InitBrandContinuation continuation = new InitBrandContinuation(this.model, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The return value is dropped; because the body never suspends, the work completes within
-        // this call and Unit is the result.
+        // this call. Unit is the result on success; a failure to store the brand is thrown from
+        // here.
         continuation.invokeSuspend(unit);
         return unit;
     }
@@ -51,19 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any change to the brand.
         ResultKt.throwOnFailure(obj);
-        // The brand is cleared when there is no current car or it cannot be read.
-        try {
-            CurrentSelectedCar currentCar = this.model.getDataRepository().getCurrentSelectedCar();
-            if (currentCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                // The brand is resolved from the car's service name; an error from that lookup is
-                // caught below and clears the brand.
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
-            }
-        } catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
-        }
+        // The brand is cleared when there is no current car or it cannot be read. It is stored
+        // once and outside any catch, so a failure to store it is not taken for an unreadable car.
+        BrandResources.companion.setBrandState(readCurrentBrand());
         return Unit.INSTANCE;
     }
 }
